Measuring a commodity field's values can fail when the field holds none. Both getTotalValuesLength and getMaxValueLength promise 0 for an empty list, yet that only holds while the static flag on Commodity is false. With the flag true, an empty list ends in a NoSuchElementException instead of a length. Event code checks the longest value against a limit of 4000, so a field with nothing in it could break a check it should pass. Both measurements should depend on the field's values alone and give 0 for an empty list whatever the flag says. Results for lists that hold values must stay as they are.

Both measuring methods carry the same promise in their comments: a null or empty list gives 0. I want to know whether the code keeps it in every case, because a length check is most useful when a caller can run it on any field without first asking whether there is something to measure. For the null list it does, since the whole walk sits inside a test for null. For the empty list it keeps the promise only under a condition that the comments do not mention.

The condition is the static flag on Commodity. Each method reads it into b and then sets floop_i to the opposite of b. The loop is a small two-state machine: when floop_i is true it asks the iterator whether there is another element and leaves if there is none, and when floop_i is false it takes the next element. So the flag decides which of the two states the walk starts in.

With the flag false, the walk starts by asking, which is right. With the flag true, it starts by taking, and the first thing that happens is a call to next() that no hasNext() has vouched for. From the second step on, the two cases behave alike, because taking an element always sets floop_i back to true and a successful check always sets it to false. The only thing the flag can change is that very first step.

That makes the fault narrow but real. Take a field whose list is empty. With the flag false, getTotalValuesLength asks hasNext(), gets false, breaks out and returns 0. With the flag true, it goes straight to i.next() on an empty iterator, and a standard list throws NoSuchElementException. The same happens in getMaxValueLength, where next() is called to fill val before any comparison. Once the methods no longer consult the flag, the empty list has nothing to visit and both return the 0 they began with.

Now a field with ["ab", "cde"]. In the total, the present loop adds 2, then 3, and returns 5 whichever way the flag is set, since the first take succeeds when there is at least one element. In the maximum, the first value raises the result from 0 to 2, the second raises it to 3, and 3 comes back. A plain walk gives 5 and 3 as well. Lists with something in them are therefore unaffected, and only the failing case changes its outcome.

I do not know from these methods when the flag is ever true. It is probably false in ordinary running, which would explain how such a dependency can sit here without drawing attention. That still has to be checked in Commodity if anyone wants to know how exposed the program is today. It does not alter what I want to do, because the length of a field's own strings has no business depending on a switch in another class, whatever that switch is for.

The caller that makes this matter is the event code, which compares getMaxValueLength() with 4000. A field with no values cannot hold an overlong one, so the sensible answer there is 0 and the comparison is simply false. An exception in that spot would turn a harmless field into a failure of whatever the event code was doing. Returning 0 keeps the check what it is meant to be, a question about size.

The smallest repair would be to start floop_i as true and leave the loop alone. That would cure the symptom, but b would then be read for nothing, and the two-state loop would remain with no reason to have two states. The next reader would have to trace it through again to convince themselves that every take follows a check. I would rather remove the possibility of starting in the wrong place than set the starting value correctly and hope nobody touches it.

Another option is to test for an empty list next to the null test and keep the rest. That also stops the exception, but it adds a special case for something a normal loop handles by itself, and it leaves the flag in the method where it can still confuse. A for-each over fieldValues asks before it takes, every time, by construction. It is also how one would write this walk without any history in mind, so the code ends up saying exactly what the comment says.

I considered folding the two methods into one shared walk, since they differ only in what they do with each length. With plain loops each body is a handful of lines, and a shared helper would need to return two numbers or take a mode, which is more machinery than it saves. Keeping two short loops is easier to read. The method names, their int results and their visibility stay as they are, so nothing that calls them needs to move.

In the maximum, both branches of the present comparison set floop_i to true, one after storing the new length and one doing nothing else. Without the state variable the second branch has no purpose, so the comparison becomes a single test that stores the length only when it is strictly greater than the current maximum. Equal lengths keep the earlier value, which is the same number anyway, and a list of empty strings still gives 0.

One edge I deliberately leave alone is a null entry inside the list. Today val.length() throws a NullPointerException on it, and the same call in the plain loop does so too. Deciding that a missing value counts as 0 is a separate question about what such an entry means, and the comments only speak of a null or empty list. I also keep the existing null test around the walk, because iterating a null list would fail where the present code returns 0.

The explicit iterators disappear with the old loops, so the Iterator import has no remaining use and should go too; List and ArrayList stay. The comments on the two methods are still right about the results, but I want them to say that only the values count, since that is the property that was broken. The class comment mentions the two helpers as well, and a short phrase there about giving 0 when there is nothing to measure puts the rule where someone meets the class first.

A test should pin down the flag more than the arithmetic. With Commodity.flag set to true, and restored afterwards so other tests are not disturbed, an empty list has to give 0 from both methods; under the present lines that case throws. The same assertions with the flag false guard the ordinary path. ["ab", "cde"] should give 5 and 3 under either setting, a null list should give 0, and a list whose longest value comes first, such as ["cde", "ab"], should still give 3 so that the maximum is not mistaken for the last length seen.

@@ -1,8 +1,8 @@
 /*
  * Holds one field of a commodity: a name, an ordered list of string values and two ids. Two
- * helpers measure the values, one summing their string lengths and one taking the largest. clone
- * makes a copy with its own value list, so the copy's values can change without touching the
- * source.
+ * helpers measure the values, one summing their string lengths and one taking the largest; both
+ * look only at the values and give 0 when there are none. clone makes a copy with its own value
+ * list, so the copy's values can change without touching the source.
  */
 package com.mitebex.apex.component.communication;
 
@@ -10,7 +10,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CommodityField extends TelviRoObject implements Serializable 
@@ -105,26 +104,16 @@
 
 	/**
 	 * Sums the lengths of all values, so ["ab", "cde"] gives 5. A null or empty list gives 0.
+	 * The result depends on the values alone.
 	 */
 	public int getTotalValuesLength()
 	{
-		boolean b = com.mitebex.apex.component.communication.Commodity.flag;
 		int totalValuesLength = 0;
 		List<String> fieldValues = this.getValues();
 		if(fieldValues != null) {
-			Iterator<String> i = fieldValues.iterator();
-			boolean floop_i = !b ;
-			value: do {
-				if(floop_i)
-				{
-					if(!i.hasNext()) break value ;
-					floop_i = false ;
-				} else
-				{
-					totalValuesLength += (i.next()).length();
-					floop_i = true ;
-				}
-			} while(true) ;
+			for(String val : fieldValues) {
+				totalValuesLength += val.length();
+			}
 		}
 		
 		return totalValuesLength;
@@ -132,30 +121,18 @@
 
 	/**
 	 * Returns the length of the longest value, so ["ab", "cde"] gives 3. A null or empty list
-	 * gives 0.
+	 * gives 0. The result depends on the values alone.
 	 */
 	public int getMaxValueLength()
 	{
-		boolean b = com.mitebex.apex.component.communication.Commodity.flag;
 		int maxValuesLength = 0;
 		List<String> fieldValues = this.getValues();
 		if(fieldValues != null) {
-			Iterator<String> i = fieldValues.iterator();
-			boolean floop_i = !b ;
-			value: do {
-				if(floop_i)
-				{
-					if(!i.hasNext()) break value ;
-					floop_i = false ;
-				} else
-				{
-					String val = i.next();
-					if(val.length() > maxValuesLength) {
-						maxValuesLength = val.length();
-						floop_i = true ;
-					} else floop_i = true ;
+			for(String val : fieldValues) {
+				if(val.length() > maxValuesLength) {
+					maxValuesLength = val.length();
 				}
-			} while(true) ;
+			}
 		}
 		
 		return maxValuesLength;
